The network monitor can be started but never stopped. Once its repeating broadcast is scheduled, nothing in the public API cancels it, and the timer thread stays alive for the life of the process. Calling start again does not replace the running schedule. It stacks another repeating task next to it, so a changed interval produces two broadcasts with different periods. Please add a way to stop the monitor, a way to ask whether it is running, and a way to change the interval. A new interval should replace the current schedule rather than add to it.

Today `initTimerTask` creates the `Timer` once and keeps it in a static field. Every call then schedules a fresh anonymous `TimerTask` with a delay of 0 and a period of `intervalSeconds * 1000`. No reference to that task is kept anywhere. The comment on the `timer` field says as much: each call adds one more repeating task to the same timer thread. `start` sets `initialized` to true and calls `initTimerTask` without checking anything first, and its javadoc admits that a second call schedules another task.

This means nobody can turn the broadcast off. The only lever a caller has is the `initialized` flag. The receiver checks that flag before acting on the repeat action, and the uploaders set it to false when they give up. The timer thread keeps firing `sendBroadcast` every period regardless. The task cannot be cancelled because nothing holds it, and the timer cannot be cancelled from outside because the field is private and no method cancels it.

Changing the period is also broken in practice. The uploader writes `intervalSeconds` from a server response, for example setting it to 60. That value only matters if `initTimerTask` runs again. Under the present lines, running it again keeps the old task at 180000 ms and adds a new one at 60000 ms. The receiver then gets both, and a value meant to replace the period really adds to it.

My plan is to keep exactly one scheduled task and make it addressable. I will add a private static `timerTask` field next to `timer` that holds the task currently on the timer, or null when nothing is scheduled. `initTimerTask` builds the task as a named local, schedules it, stores it in the field, and then cancels whatever task was there before and purges the timer. With that in place, `start` becomes "schedule or reschedule" rather than "add another", and its javadoc has to say so.

The order inside `initTimerTask` matters. I could cancel the old task first and then schedule the new one, but scheduling can throw. A negative `intervalSeconds` gives a negative period and `Timer.schedule` rejects it, and a timer whose thread has died refuses new tasks. The existing catch swallows those errors. If I cancelled first, one bad value would silently end all broadcasting. So I take a copy of the previous task before the try, schedule the new one, and cancel the old one only after the schedule call has succeeded. If scheduling throws, the old task keeps running and `timerTask` still points at it. That matches what happens today when scheduling fails.

For stopping, I will add a `stop()` method. It sets `initialized` to false, cancels and clears `timerTask`, and also cancels the `Timer` itself and sets the field back to null. Clearing the `Timer` matters in two ways. A cancelled `Timer` throws on every later `schedule`, so leaving it in the field would break the next `start`. Setting it to null lets the existing lazy creation in `initTimerTask` build a fresh one. Cancelling the `Timer` also ends its background thread, which is the point of stopping. `stop` takes no context because it needs none. It logs in debug mode the same way `initTimerTask` already does.

For changing the period, I will add `updateInterval(Context, int)`. It writes `intervalSeconds` and, if a task is currently scheduled, calls `initTimerTask` so the new period applies at once. If the monitor is stopped, the value is stored and used by the next `start`. I considered a plain setter for `intervalSeconds`, but the field is already public and the uploader writes it directly. A setter would add nothing unless it also reschedules, and rescheduling needs the context that the task broadcasts with. So the method takes the context explicitly instead of caching one in a static field. A static `Context` field would be a new lifetime problem, and nothing else in the file keeps one.

`isRunning()` returns whether `timerTask` is non-null. It lets a caller tell "scheduled" apart from "initialized". Those two differ today and still differ after the change, because the uploaders clear `initialized` without stopping anything. I am deliberately leaving those callers alone. They keep writing the flag, and the receiver keeps ignoring broadcasts while it is false, exactly as now.

Concurrency needs a little care now that the task is shared state. `start`, `initTimerTask`, `stop`, `updateInterval` and `isRunning` all touch `timer` and `timerTask`, and they can plausibly be called from different threads. The receiver path and an upload callback are the likely ones. I will mark them `static synchronized` so they lock on the class. `updateInterval` calling `initTimerTask`, and `start` calling `initTimerTask`, re-enter the same monitor, which Java allows. The timer task's `run` method does not take that lock, so the timer thread cannot deadlock against a caller.

Here are two examples with concrete values. With `intervalSeconds` at 180, calling `start` twice today leaves two tasks, each with period 180000 ms. The receiver gets two broadcasts every three minutes, and one comes immediately after each start. With the new lines, the second call schedules a new task with period 180000 ms and cancels the first, so one broadcast arrives per period. Now say the uploader sets `intervalSeconds` to 60 and `start` is called again. Today the receiver sees one broadcast every 180000 ms plus one every 60000 ms. Afterwards only the 60000 ms task remains.

Some edge cases. An `intervalSeconds` of 0 is still turned into 180 by the existing check, and `updateInterval` passes 0 through to it, so "0 means default" holds there too. A negative value is still rejected by `Timer.schedule` inside the catch. The difference now is that the previous schedule survives that failure. `updateInterval` on a running monitor fires one broadcast immediately, because the delay is still 0. I will document that instead of changing the delay, since the immediate first run on `start` is existing behaviour that other code may rely on. Calling `stop` twice, or before anything was started, just finds null fields and only clears `initialized`.

Several comments become false and need mending. The `timer` comment about one more task per call has to describe the new lifecycle. The `intervalSeconds` comment should say when a new value takes effect. The `start` javadoc should state that a repeat call replaces the task. `initMonitor` needs no change: it still ends in `start`, which now simply reschedules if called twice.

A test should pin down the following. After two `start` calls, exactly one task is scheduled and `isRunning` is true. After `stop`, `isRunning` is false, `initialized` is false, and a later `start` works again on a fresh timer instead of throwing. `updateInterval` while running replaces the period rather than adding a second schedule. `updateInterval` while stopped only stores the value. If scheduling fails, for example with a negative interval, the previously running task is still the current one.

Nothing about the broadcast itself changes. The intent is still explicit to the receiver class, the action string is the same, and errors inside `run` are still caught so the timer thread survives a failed send. Public fields and existing method names keep their signatures, so the callers that read `initialized`, `intervalSeconds`, `getAppKey`, `getConfig` and `getServerUrl` compile and behave as they do now.

@@ -32,6 +32,7 @@
     public static int errorCount = 0;
     /**
      * Period of the repeating broadcast in seconds; initTimerTask resets 0 back to 180.
+     * A new value takes effect on the next start or updateInterval call.
      */
     public static int intervalSeconds = 180;
     public static boolean debugEnabled = false;
@@ -43,10 +44,15 @@
     private static String appKey;
     private static String serverUrl;
     /**
-     * Created lazily and reused, so every initTimerTask call adds one more repeating task to the
-     * same timer thread.
+     * Created lazily and reused for every schedule; stop cancels it and clears the field so the
+     * next start creates a fresh timer thread.
      */
     private static Timer timer;
+    /**
+     * The repeating task currently scheduled on timer, or null when nothing is scheduled.
+     * initTimerTask replaces it, so at most one broadcast task runs at a time.
+     */
+    private static TimerTask timerTask;
     public static String deviceModel = "";
     private static w config;
     public static String getAppKey() {
@@ -74,19 +80,22 @@
         debugEnabled = enable;
     }
 
-    public static void initTimerTask(final Context context) {
+    public static synchronized void initTimerTask(final Context context) {
         if (intervalSeconds == 0) {
             intervalSeconds = 180;
         }
         // For example, 180 seconds gives a period of 180000 ms; the first run happens at once
         // because the delay is 0.
         int intervalTime = intervalSeconds * 1000;
+        // The task from an earlier call is cancelled only after the new one is scheduled, so a
+        // failed schedule leaves the running broadcast in place.
+        TimerTask previousTask = timerTask;
         try {
             if (timer == null) {
                 timer = new Timer();
             }
             //时间间隔
-            timer.schedule(new TimerTask() {
+            TimerTask task = new TimerTask() {
                 @Override
                 public void run() {
                     try {
@@ -99,12 +108,58 @@
                         e.printStackTrace();
                     }
                 }
-            }, 0, intervalTime);
+            };
+            timer.schedule(task, 0, intervalTime);
+            timerTask = task;
+            if (previousTask != null) {
+                previousTask.cancel();
+                timer.purge();
+            }
         } catch (Throwable e) {
             e.printStackTrace();
         }
         if(NetMonitor.debugEnabled){
             Log.e("NetMonitor","initTimerTask finished");
+        }
+    }
+
+    /**
+     * Stops the repeating broadcast, ends the timer thread and marks the monitor as not
+     * initialized. start or initMonitor can be called afterwards to resume.
+     */
+    public static synchronized void stop() {
+        NetMonitor.initialized = false;
+        if (timerTask != null) {
+            timerTask.cancel();
+            timerTask = null;
+        }
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if(NetMonitor.debugEnabled){
+            Log.e("NetMonitor","stop finished");
+        }
+    }
+
+    /**
+     * @return true while a repeating broadcast task is scheduled
+     */
+    public static synchronized boolean isRunning() {
+        return timerTask != null;
+    }
+
+    /**
+     * Changes the broadcast period. If a task is scheduled it is replaced at once with the new
+     * period (the first broadcast of the new task is sent immediately), otherwise the value is
+     * used by the next start.
+     * @param context context used for the broadcast
+     * @param seconds period in seconds, 0 means the default of 180
+     */
+    public static synchronized void updateInterval(Context context, int seconds) {
+        intervalSeconds = seconds;
+        if (timerTask != null) {
+            initTimerTask(context);
         }
     }
 
@@ -142,9 +197,11 @@
     }
 
     /**
-     * initialized is not checked first, so calling start again schedules another task.
-     */
-    public static void start(Context context) {
+     * Marks the monitor initialized and schedules the repeating broadcast. Calling it again
+     * replaces the scheduled task instead of adding another one, so it also picks up a changed
+     * intervalSeconds.
+     */
+    public static synchronized void start(Context context) {
         NetMonitor.initialized = true;
         NetMonitor.initTimerTask(context);
     }
